The interstitial ad bean cannot be read back fully and cannot be completed in one step. The ad type can be set but never read, and the extra value is readable only under a name tied to one network. Callers that receive a partly filled configuration also have to patch missing text fields one at a time, as is done today for the publisher id. The bean should expose every stored value under its own name. It should also be able to fill its empty text fields from a default configuration without changing its identity, and report whether any text field is still unset.

The bean stores an int id, an adStyle, an adType and five strings: adId, adContent, adExtra, key and publisherId. Most fields have a matching getter and setter, but two do not. The comment on adType says plainly that it has a setter only, so anything written through setAdType cannot be read back. adExtra is set through setAdExtra but returned only by getNwadsId. That name describes one consumer's use of the value rather than the field itself.

The bigger gap is how callers cope with incomplete configurations. I know the generic interstitial adapter checks whether the publisher id is empty and, if so, writes a fallback through setPublisherId. That is one field patched by hand, in one place. The same need plainly applies to the other text fields. The key and adId feed the ad construction in another adapter, and the extra value is read as the nwads id elsewhere. The bean has no notion of "take whatever I am missing from this default configuration", so each caller would repeat the same null-or-empty dance per field.

I want the bean itself to own that merge. A method that takes another bean as the source of defaults fits naturally, because the default configuration is already this shape. It copies each text field that is null or empty here and non-empty there, and reports whether anything changed. I call it fillMissingFrom. Next to it I add hasMissingFields, so a caller can ask whether any text field is still unset, either before or after filling.

The definition of "unset" matters. The caller that patches publisherId today uses TextUtils.isEmpty, which treats both null and the empty string as empty. I match that with a private static helper, isUnset, that returns true for null or a zero-length string. It is written with plain String methods, so the bean still depends only on the standard library. I deliberately do not trim whitespace. A value of a single space would count as set, as it does under isEmpty, and I do not want the bean's rule to differ from the one callers already use.

The merge leaves some fields alone on purpose. The id is the bean's identity. Equality and hashCode depend only on it, and the adapter switches on getId to choose an implementation, so copying it would silently turn the bean into a different ad. adStyle and adType are ints whose zero default cannot be told apart from a real zero value, so I cannot know whether they are "missing". Filling them would risk overwriting a deliberate choice. The method's comment states that these three are never touched.

I could have written a fill-missing helper on the caller side, or added one overload per field such as a publisher id fallback setter. The first keeps the logic scattered across adapters. The second multiplies methods without covering the other strings. Mutating in place, rather than returning a new bean, keeps the existing pattern: callers hold one bean reference and already mutate it via setPublisherId. A fresh object would also be a copy method, which the bean does not otherwise need.

For reading, I add getAdType returning the stored int and getAdExtra returning adExtra. getNwadsId stays exactly as it is, since a caller reads the nwads id through it. Its comment, "Returns the value stored by setAdExtra", remains true, and I extend it to say that getAdExtra returns the same value. The comment on setAdType currently claims there is a setter only. That becomes false, so I reword it to keep only the true part: adType takes no part in toString, equals or hashCode.

The class header comment explains equality and hashing. I add one sentence saying that unset text fields can be completed from a default configuration. I also give the adExtra field a short comment noting that it is read back through both getters, because that is the one field where two names return the same value.

Here is an example with present behaviour. A bean has id 7, key "k1" and publisherId null. A default bean has key "k2", publisherId "p9" and adExtra "x". Today the only tool available is setPublisherId by hand, and nothing helps with adExtra. With the new method, calling fillMissingFrom with the default sets publisherId to "p9" and adExtra to "x", leaves key as "k1", and returns true. hashCode is still 31 + 7 = 38, and the bean still equals any other bean with id 7. A second identical call finds nothing to fill and returns false.

A second example covers the empty-string case. A bean with adId "" and a default with adId "" leaves adId as "", because the source is unset too, and the call returns false unless another field was filled. Copying an empty string over an empty string would be harmless. But reporting it as a change would make the boolean misleading for callers who use it to decide whether to rebuild anything.

There are two edge cases for the argument. Passing null means there is nothing to fill, so the method returns false rather than throwing. That keeps it safe to call with an optional default. Passing the bean itself also returns false immediately. Without that check the field checks would do nothing useful anyway, but the early return keeps the intent clear. The source bean is only read, never modified.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and result. toString keeps its exact text, and equals and hashCode are untouched. The new isUnset helper is private and static and sits at the end of the class. The existing publisherId patch in the adapter keeps working; moving it onto the new method is a later, separate choice for that adapter.

A test should pin down several things. Null and empty fields are filled and set fields are not. The return value is true only when at least one field changed. id, adStyle and adType survive a merge from a default with different values, and equality and hashCode are unchanged afterwards. A null or self argument returns false. hasMissingFields is true while any of the five strings is null or empty and false once all hold text. getAdType returns what setAdType stored, and getAdExtra and getNwadsId return the same value.

@@ -1,6 +1,6 @@
 /*
  * Holds one interstitial ad's identifiers and content. Equality and hashing depend only on the
- * numeric id.
+ * numeric id. Text fields that are left unset can be completed from a default configuration.
  */
 package com.fennelin.ecom.mads;
 
@@ -12,6 +12,7 @@
     private int adStyle;
     private int adType;
     private String adContent;
+    /** Extra identifier; read back through getAdExtra or getNwadsId. */
     private String adExtra;
     private String key;
     private String publisherId;
@@ -25,10 +26,14 @@
     }
 
     /**
-     * adType has a setter only and takes no part in toString, equals or hashCode.
+     * adType takes no part in toString, equals or hashCode.
      */
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    public int getAdType() {
+        return adType;
     }
 
     public int getAdStyle() {
@@ -59,8 +64,12 @@
         this.adExtra = adExtra;
     }
 
+    public String getAdExtra() {
+        return adExtra;
+    }
+
     /**
-     * Returns the value stored by setAdExtra.
+     * Returns the value stored by setAdExtra, the same value as getAdExtra.
      */
     public String getNwadsId() {
         return adExtra;
@@ -80,6 +89,50 @@
 
     public void setAdContent(String adContent) {
         this.adContent = adContent;
+    }
+
+    /**
+     * Fills every text field that is still null or empty on this bean with the value of the same
+     * field on {@code defaults}, when that value holds text. Fields that already hold text are
+     * kept, and id, adStyle and adType are never touched, so equality and hashing are unaffected.
+     *
+     * @param defaults the configuration to take missing values from; null fills nothing
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(RandomInterstitialAdBean defaults) {
+        if (defaults == null || defaults == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (isUnset(adId) && !isUnset(defaults.adId)) {
+            adId = defaults.adId;
+            changed = true;
+        }
+        if (isUnset(key) && !isUnset(defaults.key)) {
+            key = defaults.key;
+            changed = true;
+        }
+        if (isUnset(publisherId) && !isUnset(defaults.publisherId)) {
+            publisherId = defaults.publisherId;
+            changed = true;
+        }
+        if (isUnset(adContent) && !isUnset(defaults.adContent)) {
+            adContent = defaults.adContent;
+            changed = true;
+        }
+        if (isUnset(adExtra) && !isUnset(defaults.adExtra)) {
+            adExtra = defaults.adExtra;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when any of adId, key, publisherId, adContent or adExtra is null or empty.
+     */
+    public boolean hasMissingFields() {
+        return isUnset(adId) || isUnset(key) || isUnset(publisherId)
+                || isUnset(adContent) || isUnset(adExtra);
     }
 
 
@@ -121,4 +174,8 @@
                 ", adId='" + adId + '\'' +
                 '}';
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
